The perpetual ice bricks pane can only be mined with a pickaxe of at least stone tier, but nothing in game tells the player so. Hovering over the item shows just its name. The item tooltip should say which pickaxe tier is needed. The text should come from the block's own harvest setting so it stays correct if that setting changes.

Today `CustomBlock` builds its properties in one chain, setting harvest level 1 with `ToolType.PICKAXE`. The harvest level 1 sits inline in `.harvestLevel(1)` and is used nowhere else. The block adds nothing to its item's tooltip, so the mining requirement is invisible in game. Someone who breaks the pane with the wrong tool, or with their hand, only learns the rule by trying. For a decorative pane made of a special ice, that is a real gap in the player's view of the block.

I want one added tooltip line that names the required tier. The block already owns the harvest level, so I lift the 1 into a private constant, `HARVEST_LEVEL`. The properties chain and the tooltip will both read that constant. If a maintainer later raises the level to 2, the tooltip follows without a second edit.

The tooltip hook belongs on the block rather than the item. Another option is a custom `BlockItem` subclass built in `initElements`. That supplier already reads the injected `block` holder and must run after block registration, so I would rather not grow it. Overriding `func_190948_a` on `CustomBlock` keeps the change inside the block class, next to the existing `func_220076_a` override. I mark it `@OnlyIn(Dist.CLIENT)`, as `clientLoad` is, because tooltips exist only on the client. It calls `super` first, so anything the parent adds stays and my line comes after it. This override needs four new imports: `ITooltipFlag`, `ITextComponent`, `StringTextComponent` and `IBlockReader`. The file already writes plain strings without translation keys, so `StringTextComponent` fits its style.

Turning the level into words needs a small mapping. I add a private static helper, `toolTierName`, with a switch:
- 0 gives "a wooden"
- 1 gives "a stone"
- 2 gives "an iron"
- 3 gives "a diamond"
- any other value gives "a level " plus the number.

The article is part of each string so that "an iron" reads correctly. The default case avoids an empty or wrong name if someone sets an unusual level. The drop fallback in `func_220076_a` and the registry name stay as they are.

Here is an example with today's value. `HARVEST_LEVEL` is 1, so `.harvestLevel(HARVEST_LEVEL)` passes the same 1 as before. Harvesting behaves exactly as now. The tooltip gains the line "Requires a stone pickaxe or better". If the constant were 4, the line would read "Requires a level 4 pickaxe or better". The existing test only refers to `PerpetualIceBricksPaneBlock.block` and is unaffected. A useful test would call the tooltip method on a client with an empty list and check that it ends with the stone-pickaxe line.

@@ -17,10 +17,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -61,14 +65,39 @@
 	}
 
 	public static class CustomBlock extends PaneBlock {
+		// Shared by the properties chain and the tooltip so both always agree.
+		private static final int HARVEST_LEVEL = 1;
+
 		public CustomBlock() {
 			// The lambda given to func_235838_a_ ignores the state and yields 0 for every state.
 			super(Block.Properties.func_200945_a(Material.field_151598_x).func_200947_a(SoundType.field_185853_f)
 					.func_200948_a(1f, 10f).func_235838_a_(s -> 0)
-					.harvestLevel(1)
+					.harvestLevel(HARVEST_LEVEL)
 					.harvestTool(ToolType.PICKAXE)
 					.func_235861_h_());
 			setRegistryName("perpetual_ice_bricks_pane");
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Requires " + toolTierName(HARVEST_LEVEL) + " pickaxe or better"));
+		}
+
+		private static String toolTierName(int level) {
+			switch (level) {
+				case 0 :
+					return "a wooden";
+				case 1 :
+					return "a stone";
+				case 2 :
+					return "an iron";
+				case 3 :
+					return "a diamond";
+				default :
+					return "a level " + level;
+			}
 		}
 
 		@Override
